The net and tax amounts derived from a payment are divided by racunDataPayZnesek even when that total is zero, where no share exists. Both should then come out as zero, so that totals built on them stay usable. Results for non-zero totals must not change.

Both getters multiply the converted amount by one part of the payment data, racunDataPayNeto or racunDataPayZnDavka, and hand the product to CommonUtils.divide with racunDataPayZnesek as the divisor. Neither looks at the divisor first, and the comment says outright that the result for a zero total is whatever the divide helper makes of it. That helper probably either throws or returns some general-purpose fallback, which still has to be checked. In both cases the meaning of a zero total is a question about this data, so I want it answered here.

With a total of zero the ratio is undefined, and I settle on BigDecimal.ZERO for both parts. Null would push a check onto anyone adding these amounts up. Assigning the whole converted amount to the net part would invent a tax treatment the data does not support. Since the two getters differ only in the numerator, I put the rule and the division in one private method, so the two halves of the split cannot drift apart. Its name does not start with get, so it does not look like a property to JPA.

Take a converted amount of 150 with both parts 0 and a total of 0.00. Today each getter asks for 0 divided by 0.00; afterwards each returns 0 without dividing. With neto 80, zn davka 20 and a total of 100, the same multiplication and division still run and give 120 and 30.

I test the total with signum, because equals against BigDecimal.ZERO would miss 0.00. A null total still goes to the divide helper as before. The remark that the two results add up to the converted amount no longer holds for a zero total, so it needs that exception. A test should pin 0 and 0.00 as totals for both getters, a negative total still being divided, and the 120 and 30 split.

@@ -530,21 +530,29 @@
 
 	// Scales the converted amount by the share racunDataPayNeto / racunDataPayZnesek. It
 	// multiplies before dividing, so one CommonUtils.divide call produces the result. For example,
-	// converted 150, neto 80 and znesek 100 give 150 * 80 / 100 = 120. Rounding, and the result
-	// when racunDataPayZnesek is zero or null, come from CommonUtils.divide.
+	// converted 150, neto 80 and znesek 100 give 150 * 80 / 100 = 120. A zero racunDataPayZnesek
+	// gives zero. Rounding, and the result when it is null, come from CommonUtils.divide.
 	@Transient
 	public BigDecimal getRacunDataPayNetoByTaxRate(){
-		return CommonUtils.divide(NumberUtils.multiply(getZnesekMultipliedByTecaj(), racunDataPayNeto),
-				racunDataPayZnesek);
+		return calculateShareOfConvertedAmount(racunDataPayNeto);
 	}
 
 	// Same as the neto split, but with racunDataPayZnDavka as the numerator. For example,
 	// converted 150, zn davka 20 and znesek 100 give 150 * 20 / 100 = 30. If racunDataPayNeto plus
 	// racunDataPayZnDavka equals racunDataPayZnesek, the two results add up to the converted
-	// amount, here 120 + 30 = 150, apart from rounding.
+	// amount, here 120 + 30 = 150, apart from rounding. With a zero total both results are zero.
 	@Transient
 	public BigDecimal getRacunDataPayZnDavkaByTaxRate(){
-		return CommonUtils.divide(NumberUtils.multiply(getZnesekMultipliedByTecaj(), racunDataPayZnDavka),
+		return calculateShareOfConvertedAmount(racunDataPayZnDavka);
+	}
+
+	// No share can be derived from a zero total, so the result is zero instead of a division by
+	// zero. signum also recognises zeros with a scale, such as 0.00.
+	private BigDecimal calculateShareOfConvertedAmount(BigDecimal part) {
+		if (racunDataPayZnesek != null && racunDataPayZnesek.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return CommonUtils.divide(NumberUtils.multiply(getZnesekMultipliedByTecaj(), part),
 				racunDataPayZnesek);
 	}
 }
